Every scenario in the transition tests moves views only sideways: the shared helper that starts a delayed transition can change nothing but a view's left margin. Nothing checks that a view moving down, or diagonally, is animated rather than jumping, or that a sequential set plays its children in turn when they move on both axes. I want the tests to be able to move views vertically and on both axes at once, and to cover those moves. Existing horizontal scenarios must keep behaving exactly as now, including leaving a view's current top where it is.

Today `begin(Transition t, int left, View... views)` does three things in a fixed order. It calls `TransitionManager.beginDelayedTransition(root, t)` so start values are captured first. It then writes `left` into each view's `MarginLayoutParams.leftMargin` and requests layout. Finally it runs `frame(20)` so layout happens and the transition starts. That ordering is the whole point of the helper, and the only thing it can change is the left margin.

So every assertion about movement reads `getLeft()`. The bounds transition records a whole `Rect` under `DefaultTransition.BOUNDS`, which the capture test shows as `new Rect(0, 0, 10, 10)`. That means top and bottom are captured as well. But no scenario ever changes them, so a bounds transition that animated only the horizontal edges and snapped the vertical ones would pass every test here. That is the gap I want to close.

The simplest fix would be to give `begin` a fourth `top` argument. That breaks every existing call, including `begin(null, 50, a)` in the first test. It would also force me to choose what "no top" means. If I defaulted it to 0, each horizontal call would silently reset a view's top. Nothing would break today, because nothing sets a top yet, but the semantics would be wrong once something does.

Instead I keep `begin` with its current signature and meaning, changing only the left margin. Next to it I add `beginAt(Transition t, int left, int top, View... views)`, which sets both margins. Both delegate to one helper, `shift`, which takes a `Consumer<ViewGroup.MarginLayoutParams>` describing the margin change. That helper keeps the begin, change, request layout and frame ordering in one place, so the two entry points cannot drift apart in timing. `Consumer` comes from `java.util.function`, which the existing `java.util.*` wildcard does not cover, so it needs its own import.

I considered having `beginAt` alone, with `begin` calling `beginAt(t, left, currentTop, views)` after reading each view's top margin. That reads the margin before the transition begins and passes a single value for several views. It would be wrong if two views had different tops. The consumer form changes exactly the fields it names per view and nothing else, which is what I want.

Because `begin` now changes only the left margin, its javadoc gets one more sentence saying each view keeps whatever top margin it already has. The header comment also says scenarios shift views "by changing their left margin". That stops being true, so I reword it to mention both margins. The rest of the sentence stays the same, only reflowed.

The first new test moves `a` straight down: `beginAt(logged(bounds(), "down"), 0, 100, a)`. It copies the timing of the existing first test, where a 100 px horizontal move is still mid-way after `begin` plus `frame(150)`. The same default duration should leave `a.getTop()` strictly between 0 and 100 while `getLeft()` stays 0. After `frame(400)` the top is 100 and the log holds "down start" and "down end".

The same test then moves `a` back up and to the right in one call, with `beginAt(..., 60, 0, a)`. Mid-way, left should lie in (0, 60) and top in (0, 100), which shows both axes animating together. At the end left is 60, top is 0, and the log has four entries.

I leave out any check on `map.get(root)` after the move. The existing test only shows the held list becoming empty. It probably does not guarantee whether the map still has an entry for root afterwards, and I do not want to rest a new assertion on that.

The second test pins down the separation between the two helpers. It first puts `a` at top 40 with a bare `beginAt(bounds(), 0, 40, a)` and lets it finish. Then it calls `begin(logged(bounds(), "right"), 80, a)`. Under the new lines, `begin` writes only `leftMargin = 80`, so mid-way `a.getLeft()` is in (0, 80) and `a.getTop()` is still exactly 40. At the end `a` is at (80, 40) and `b`, never touched, still has top 0.

Here is a concrete contrast. Suppose the helper set both margins and took its top from a default of 0. Then after `begin(..., 80, a)` the view would be travelling from top 40 back toward 0, and `a.getTop() == 40` would fail. That is exactly the regression this test guards against.

The third test is a vertical and diagonal version of the sequential set scenario. It builds a set of `bounds(a)` and `bounds(b)` with duration 100, calls `setOrdering(1)`, then `beginAt(set, 100, 100, a, b)`. I use the same offset on both axes on purpose. With equal distances, both coordinates follow the same fraction, so when `a.getLeft() > 0` holds at the point the existing test already relies on, `a.getTop() > 0` holds too. With unequal distances, integer rounding could keep the shorter axis at 0 for the first few pixels.

After the same 32 + 64 ms, `a` moves on both axes while `b` sits at (0, 0). After `frame(100)`, `a` is at (100, 100) and `b` is strictly inside (0, 100) on both axes. After another `frame(100)`, `b` has arrived and the log reads "set start", "set end". I then switch to ordering 0 and send both views back with `beginAt(set, 0, 0, a, b)`. After `frame(150)` all four coordinates sum to 0 and the log has four entries. This mirrors the existing horizontal assertion, with the top values added to the sum.

None of the existing tests change. `begin` keeps its name, its parameters and its effect, and `begin(null, 50, a)` still resolves to it, because `beginAt` has a different name and arity. The only behaviour the old tests observe, the ordering of the `beginDelayedTransition` call, the margin write, `requestLayout` and `frame(20)`, is preserved inside `shift`. Views sit in a `FrameLayout` with default top-start gravity, so a top margin places them vertically just as the left margin already does horizontally.

@@ -1,8 +1,9 @@
 /*
  * Tests the transition framework with the choreographer paused, so animation time only moves when
  * frame() advances the main looper. Each scenario starts a delayed transition on root, shifts
- * views by changing their left margin, then reads view positions, the listener log and the
- * per-thread running map to see when animators start, pause, finish or cancel. The rest covers how
+ * views by changing their left margin or both their left and top margins, then reads view
+ * positions, the listener log and the per-thread running map to see when animators start, pause,
+ * finish or cancel. The rest covers how
  * TransitionSet hands settings and value capture to its children, cloning, and ViewBoundsUtils.
  */
 package app.transition;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Consumer;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -53,12 +55,22 @@
 
     /**
      * Margins change after beginDelayedTransition so start values are captured before the move;
-     * the closing frames let layout run and the transition start.
+     * the closing frames let layout run and the transition start. Only the left margin changes,
+     * so each view keeps whatever top margin it already has.
      */
     void begin(Transition t, int left, View... views) {
+        shift(t, p -> p.leftMargin = left, views);
+    }
+
+    /** Like begin, but moves the views on both axes by setting the left and top margins. */
+    void beginAt(Transition t, int left, int top, View... views) {
+        shift(t, p -> { p.leftMargin = left; p.topMargin = top; }, views);
+    }
+
+    void shift(Transition t, Consumer<ViewGroup.MarginLayoutParams> change, View... views) {
         TransitionManager.beginDelayedTransition(root, t);
         for (View v : views) {
-            ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).leftMargin = left;
+            change.accept((ViewGroup.MarginLayoutParams) v.getLayoutParams());
             v.requestLayout();
         }
         frame(20);
@@ -102,6 +114,35 @@
         assertTrue(log.equals(List.of("next start")) && !running.contains(first));
         frame(400);
         assertTrue(a.getLeft() == 50 && running.isEmpty() && log.size() == 2);
+    }
+
+    @Test
+    public void delayedTransitionAnimatesVerticalAndDiagonalMoves() {
+        beginAt(logged(bounds(), "down"), 0, 100, a);
+        frame(150);
+        // Only the top margin changed, so a moves straight down and stays at the left edge.
+        assertTrue(a.getTop() > 0 && a.getTop() < 100 && a.getLeft() == 0);
+        frame(400);
+        assertTrue(a.getTop() == 100 && log.equals(List.of("down start", "down end")));
+        beginAt(logged(bounds(), "back"), 60, 0, a);
+        frame(150);
+        // Both margins change at once, so a is part way along both axes.
+        assertTrue(a.getLeft() > 0 && a.getLeft() < 60 && a.getTop() > 0 && a.getTop() < 100);
+        frame(400);
+        assertTrue(a.getLeft() == 60 && a.getTop() == 0 && log.size() == 4);
+    }
+
+    @Test
+    public void beginKeepsTopMarginSetByBeginAt() {
+        beginAt(bounds(), 0, 40, a);
+        frame(400);
+        begin(logged(bounds(), "right"), 80, a);
+        frame(150);
+        // begin changes only the left margin, so a slides sideways at its earlier top.
+        assertTrue(a.getLeft() > 0 && a.getLeft() < 80 && a.getTop() == 40);
+        frame(400);
+        assertTrue(a.getLeft() == 80 && a.getTop() == 40 && b.getTop() == 0);
+        assertEquals(List.of("right start", "right end"), log);
     }
 
     @Test
@@ -165,6 +206,29 @@
     }
 
     @Test
+    public void sequentialSetMovesChildrenOnBothAxesInTurn() {
+        TransitionSet set = logged(set(bounds(a), bounds(b)), "set");
+        set.setDuration(100);
+        set.setOrdering(1);
+        // Equal offsets on both axes keep the two coordinates in step while a view moves.
+        beginAt(set, 100, 100, a, b);
+        frame(50);
+        // As with horizontal moves, after 32 + 64 ms a is moving on both axes and b has not started.
+        assertTrue(a.getLeft() > 0 && a.getTop() > 0 && b.getLeft() == 0 && b.getTop() == 0);
+        frame(100);
+        assertTrue(a.getLeft() == 100 && a.getTop() == 100 && b.getLeft() > 0 && b.getLeft() < 100
+                && b.getTop() > 0 && b.getTop() < 100);
+        frame(100);
+        assertTrue(b.getLeft() == 100 && b.getTop() == 100
+                && log.equals(List.of("set start", "set end")));
+        // Played together, both views return to the corner within 160 ms.
+        set.setOrdering(0);
+        beginAt(set, 0, 0, a, b);
+        frame(150);
+        assertTrue(a.getLeft() + a.getTop() + b.getLeft() + b.getTop() == 0 && log.size() == 4);
+    }
+
+    @Test
     public void setCapturesValuesThroughChildrenThatAcceptTheView() {
         DefaultTransition x = bounds(a);
         TransitionSet set = set(x);
